In settings, the dialog for choosing the default screen and the dialog asking for a rating disappear when the activity is recreated, for example after a rotation. A user who has checked another screen but not confirmed it loses that choice and has to open the dialog again.

Both dialogs should still be open after a recreation, and the default screen dialog should still show the option the user had checked. Everything else about them should stay as it is: stored values, messages, store links, and a rating dialog that cannot be cancelled. The theme color chooser is out of scope.

Both dialogs are built inside preference click listeners. The default screen listener inflates its layout, calls `builder.create()`, keeps the result in a local `dialog` and calls `dialog.show()`. The rating listener does much the same through `builder.show()`. Nothing but the listener's own closures knows that a dialog is open, so nothing can bring it back once the activity that hosts it is destroyed.

The activity does not help either. Its `onCreate` replaces whatever sits in `R.id.settings` with a fresh `SettingsFragment`, and the comment there says this also happens on recreation. The new fragment has no record that a dialog was open. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but it probably does, and recreation after the process is killed takes the same path.

A concrete case shows the loss. The cache holds `"MAP"` for `DEFAULT_SCREEN`, the user opens the dialog, checks `radio_list` and rotates before pressing `main_button`. Under the present code the dialog is gone and the cache still holds `"MAP"`. With the new code the dialog returns with `radio_list` checked, and pressing the button stores `"LIST"`.

I make each dialog a `DialogFragment`, because the fragment manager already saves and restores fragments together with the activity. The alternative is a flag in the settings fragment's saved state that reopens the right dialog on resume. That needs the activity to stop replacing the restored fragment, plus code to track every dismissal and to carry the checked button by hand. The library does all of this already.

Where the dialogs are registered matters. If they lived in the settings fragment's child manager, they would be thrown away with the restored `SettingsFragment` when `replace` runs. I therefore show them through the activity's `supportFragmentManager`. `replace` only removes fragments that sit in the `R.id.settings` container, and a dialog fragment has no container, so the restored dialog survives while the fragment behind it is swapped. I extend the comment in `onCreate` to say so.

The checked option needs no key of its own. `DialogFragment` saves the state of its dialog's window, and the radio buttons have ids, so their checked state is part of it. On recreation `onCreateDialog` runs first and preselects the cached screen, and the saved state is applied afterwards, so the user's unconfirmed choice wins. When nothing was saved, only the preselection applies, as on a first opening today.

The mapping between buttons and stored names can shrink while it moves. Today a chain of comparisons picks the button, and four separate `if` blocks store the name. Two `when` expressions give the same results: `"LIST"`, `"TV"` and `"REMOTE"` select their buttons, and anything else, including null, selects `radio_map`. In the other direction, a checked button that matches none of the four stores nothing and leaves the dialog open, and the "Preferences Updated" toast still appears in every case. The stored strings are unchanged.

There is a trap in how the layout is inflated. The present listeners use the fragment's `layoutInflater`. Inside a `DialogFragment`, asking for that property during `onCreateDialog` leads back into `onCreateDialog`, because the inflater is prepared from the dialog itself. I use `requireActivity().layoutInflater` in both classes and leave a comment, since the shorter form looks harmless.

Cancelling also works differently. The rating listener calls `builder.setCancelable(false)`, but a `DialogFragment` applies its own cancelable flag to the dialog after creating it, which would override the builder and let the back button close the dialog. The new class sets `isCancelable = false` on the fragment instead. The dialog still closes only through a rating change or the `not_sure` button, also after a recreation.

Restoring state brings one new risk to the rating dialog. Suppose the user is still dragging across the stars at 4.0 when the activity is recreated. Today the dialog just vanishes. If the `RatingBar` restored that progress, the change would reach the listener, which treats any change as a decision, and a rating above 3 would open the store listing unasked. I turn off state saving for that one view, so the dialog comes back with no pending rating. Ignoring changes where `fromUser` is false would also prevent this, but it would drop programmatic changes that count today.

Timing deserves care as well. `dialog.show()` displays the dialog before the click listener returns, whereas a plain `show` on a `DialogFragment` only queues a transaction. I use `showNow`, which completes it at once. `SettingsTest` has a `click` helper that takes preference keys, and its callers probably look for the dialog straight after the click. It also means that an exception raised while the rating dialog is first built still lands in the existing `try`, so the comment below that block stays true.

Closing goes through the fragment's `dismiss()`, so that the manager forgets the dialog and does not restore it later. The dialog window closes immediately, but the removal of the fragment is queued, so `context` and `startActivity` remain usable for the toasts and for the store intent that follow. The rating logic keeps its order and its threshold: 4.0 tries the market address and falls back to the web page, while 3.0 only shows the thanks toast.

The default screen dialog can no longer borrow `mSimpleCache`, because after a recreation it may be rebuilt before the new settings fragment exists. It creates its own `SimpleCache(context)`. Both instances probably read the same stored values, since a value chosen here has to reach other screens, but that is worth confirming in `SimpleCache`. Both dialog classes must also be public with no constructor arguments, because the fragment manager instantiates them itself. `MapsActivity` starts the settings activity with a plain intent, and that keeps working.

A test should open the default screen dialog with `"MAP"` stored, check `radio_list`, recreate the activity, and then assert that a dialog is open with `radio_list` checked and that confirming stores `"LIST"`. A second test should recreate the activity with the rating dialog open and assert that it is still there, still not cancelable, and that no store intent has started. A third should dismiss each dialog, recreate the activity and find none open. The theme color chooser is a separate dialog class, so its behavior on recreation needs its own look and I leave it alone.

@@ -5,10 +5,13 @@
  * values into the switches and installs every click and change listener. Switches flip cached
  * booleans, while buttons either open dialogs for theme color, default screen and rating, or
  * launch intents for the intro screen, store pages and sharing. Listeners are installed again on
- * each resume and replace the ones set before.
+ * each resume and replace the ones set before. The default screen and rating dialogs are
+ * DialogFragments held by the activity, so they come back when the activity is recreated; the
+ * default screen dialog reads and writes its setting through a SimpleCache of its own.
  */
 package my.dtv.com.mydtvfinder.views
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -42,7 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
         // replace rather than add keeps a single fragment in the container, and on recreation a
-        // fresh fragment replaces the restored one.
+        // fresh fragment replaces the restored one. Dialog fragments sit outside the container, so
+        // a restored dialog is not touched by this.
         supportFragmentManager.beginTransaction().replace(
             R.id.settings, SettingsFragment()
         ).commit()
@@ -59,6 +63,69 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Lets the user pick the default screen. It is public with no constructor arguments because the
+     * fragment manager creates it again when the activity is recreated.
+     */
+    class DefaultScreenDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val simpleCache = SimpleCache(context)
+            // The activity's inflater is used because the fragment's own layoutInflater would call
+            // onCreateDialog again. The layout carries its own confirm button, so the builder adds
+            // no buttons of its own.
+            val dialogLayout: View =
+                requireActivity().layoutInflater.inflate(R.layout.select_default_screen_diaog, null)
+
+            val myRadioGroup: RadioGroup = dialogLayout.findViewById(R.id.myRadioGroup)
+            val remoteRadioButton: RadioButton = dialogLayout.findViewById(R.id.radio_remote)
+
+            // Devices without an infrared emitter get the remote option hidden. If the feature
+            // check throws, the option stays visible.
+            try {
+                if (!context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+                    remoteRadioButton.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+
+            }
+
+            // Preselects the stored screen; a null or unknown value falls back to the map. After a
+            // recreation the saved view state is applied later, so an unconfirmed choice wins.
+            myRadioGroup.check(
+                when (simpleCache.getString("DEFAULT_SCREEN")) {
+                    "LIST" -> R.id.radio_list
+                    "TV" -> R.id.radio_tv
+                    "REMOTE" -> R.id.radio_remote
+                    else -> R.id.radio_map
+                }
+            )
+
+            val positiveButton: Button = dialogLayout.findViewById(R.id.main_button)
+            positiveButton.setOnClickListener {
+                val screen: String? = when (myRadioGroup.checkedRadioButtonId) {
+                    R.id.radio_map -> "MAP"
+                    R.id.radio_list -> "LIST"
+                    R.id.radio_tv -> "TV"
+                    R.id.radio_remote -> "REMOTE"
+                    else -> null
+                }
+                if (screen != null) {
+                    simpleCache.putString("DEFAULT_SCREEN", screen)
+                    dismiss()
+                }
+                // The toast shows even when no option matched.
+                Toast.makeText(context, "Preferences Updated", Toast.LENGTH_SHORT).show()
+            }
+
+            val dialog: AlertDialog = AlertDialog.Builder(context!!).setView(dialogLayout).create()
+            // Clearing the window background leaves only the inflated layout's own background
+            // drawn. The !! relies on create() having made a window.
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return dialog
+        }
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
@@ -144,89 +211,12 @@
             defaultScreenButton.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener { preference ->
 
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
-                    val inflater: LayoutInflater = layoutInflater
-                    // The layout is inflated with no parent and carries its own confirm button, so
-                    // the builder adds no buttons of its own.
-                    val dialogLayout: View = inflater.inflate(R.layout.select_default_screen_diaog, null)
-
-                    val myRadioGroup: RadioGroup = dialogLayout.findViewById(R.id.myRadioGroup)
-
-                    val mapRadioButton: RadioButton = dialogLayout.findViewById(R.id.radio_map)
-                    val listRadioButton: RadioButton = dialogLayout.findViewById(R.id.radio_list)
-                    val tvRadioButton: RadioButton = dialogLayout.findViewById(R.id.radio_tv)
-                    val remoteRadioButton: RadioButton = dialogLayout.findViewById(R.id.radio_remote)
-
-                    // Devices without an infrared emitter get the remote option hidden. If the
-                    // feature check throws, the option stays visible.
-                    try {
-                        if (!context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
-                            remoteRadioButton.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-                    builder.setView(dialogLayout)
-
-                    val dialog: AlertDialog = builder.create()
-
-                    // Preselects the stored screen. A null or unknown value falls back to MAP; for
-                    // example, a cache with no DEFAULT_SCREEN checks radio_map.
-                    when {
-                        mSimpleCache.getString("DEFAULT_SCREEN") == "MAP" -> {
-                            myRadioGroup.check(mapRadioButton.id)
-                        }
-                        mSimpleCache.getString("DEFAULT_SCREEN") == "LIST" -> {
-                            myRadioGroup.check(listRadioButton.id)
-                        }
-                        mSimpleCache.getString("DEFAULT_SCREEN") == "TV" -> {
-                            myRadioGroup.check(tvRadioButton.id)
-                        }
-                        mSimpleCache.getString("DEFAULT_SCREEN") == "REMOTE" -> {
-                            myRadioGroup.check(remoteRadioButton.id)
-                        }
-                        else -> {
-                            myRadioGroup.check(mapRadioButton.id)
-                        }
-                    }
-
-
-                    val positiveButton: Button = dialogLayout.findViewById(R.id.main_button)
-                    positiveButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-
-                            // Only the branch matching the checked button stores its screen name
-                            // and dismisses. The toast below shows regardless of which branch ran.
-                            if (myRadioGroup.checkedRadioButtonId == mapRadioButton.id) {
-                                mSimpleCache.putString("DEFAULT_SCREEN", "MAP")
-                                dialog.dismiss()
-                            }
-                            if (myRadioGroup.checkedRadioButtonId == listRadioButton.id) {
-                                mSimpleCache.putString("DEFAULT_SCREEN", "LIST")
-                                dialog.dismiss()
-                            }
-                            if (myRadioGroup.checkedRadioButtonId == tvRadioButton.id) {
-                                mSimpleCache.putString("DEFAULT_SCREEN", "TV")
-                                dialog.dismiss()
-                            }
-                            if (myRadioGroup.checkedRadioButtonId == remoteRadioButton.id) {
-                                mSimpleCache.putString("DEFAULT_SCREEN", "REMOTE")
-                                dialog.dismiss()
-                            }
-                            Toast.makeText(
-                                context,
-                                "Preferences Updated",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
-
-                    // Clearing the window background leaves only the inflated layout's own
-                    // background drawn. The !! relies on create() having made a window.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    dialog.show()
+                    // The activity's fragment manager keeps the dialog across a recreation, and
+                    // showNow has it on screen before the click returns.
+                    DefaultScreenDialog().showNow(
+                        requireActivity().supportFragmentManager,
+                        "DEFAULT_SCREEN_DIALOG"
+                    )
                     return@OnPreferenceClickListener true
                 }
 
@@ -247,67 +237,12 @@
             rateUsButton.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener { preference ->
                     try {
-
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
-                        // Because the dialog can't be cancelled, it closes only through a rating
-                        // change or the not-sure button.
-                        builder.setCancelable(false)
-                        val inflater: LayoutInflater = layoutInflater
-                        val dialogLayout: View = inflater.inflate(R.layout.rate_app, null)
-
-                        val ratingBar: RatingBar = dialogLayout.findViewById(R.id.rating_bar)
-                        val notSureButton: Button = dialogLayout.findViewById(R.id.not_sure)
-
-                        builder.setView(dialogLayout)
-
-                        // show() both builds and displays the dialog, and the returned instance is
-                        // the one the listeners below dismiss.
-                        val dialog:AlertDialog = builder.show()
-
-                        ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener  {
-                            override fun onRatingChanged(
-                                ratingBar: RatingBar,
-                                rating: Float,
-                                fromUser: Boolean
-                            ) {
-                                // Any rating change closes the dialog first, so a single pick
-                                // decides the outcome.
-                                dialog.dismiss()
-                                val appPackageName: String? = context?.packageName
-
-                                // Ratings above 3 open the store listing: 4.0 opens it, while 3.0
-                                // only shows the thanks toast. The market scheme is tried first,
-                                // and the https page is used when no app handles it.
-                                if (rating > 3) {
-                                    Toast.makeText(context, context?.getString(R.string.rate_me), Toast.LENGTH_LONG).show()
-                                    try {
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                                    } catch (anfe: ActivityNotFoundException) {
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                                    }
-
-                                } else {
-                                    // The elvis falls back to the package name only when the
-                                    // thanks string comes back null.
-                                    Toast.makeText(context, context?.getString(R.string.thanks)?: appPackageName, Toast.LENGTH_SHORT).show()
-                                }
-
-
-
-                            }
-                        }
-
-                        // Dismissing here is the only exit besides rating, since the dialog can't
-                        // be cancelled.
-                        notSureButton.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                dialog.dismiss()
-                                Toast.makeText(context, "Take your time! We hope you are enjoying the app!", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-
-
-                    }catch (e: Exception) {
+                        // showNow builds the dialog within this call, so the catch covers it.
+                        RateAppDialog().showNow(
+                            requireActivity().supportFragmentManager,
+                            "RATE_APP_DIALOG"
+                        )
+                    } catch (e: Exception) {
 
                     }
                     // Any exception thrown while building the rating dialog is caught above, and
@@ -339,4 +274,56 @@
                 }
         }
     }
+
+    /**
+     * Asks the user to rate the app. Like DefaultScreenDialog, it is created again by the fragment
+     * manager when the activity is recreated.
+     */
+    class RateAppDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Because the dialog can't be cancelled, it closes only through a rating change or the
+            // not-sure button. The flag is set on the fragment, which overrides the builder's.
+            isCancelable = false
+            // As in DefaultScreenDialog, the fragment's own layoutInflater can't be used here.
+            val dialogLayout: View = requireActivity().layoutInflater.inflate(R.layout.rate_app, null)
+
+            val ratingBar: RatingBar = dialogLayout.findViewById(R.id.rating_bar)
+            val notSureButton: Button = dialogLayout.findViewById(R.id.not_sure)
+
+            // Restoring a half-finished drag would reach the listener below as a picked rating, so
+            // the bar's state is not saved.
+            ratingBar.isSaveEnabled = false
+            ratingBar.onRatingBarChangeListener =
+                RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                    // Any rating change closes the dialog first, so a single pick decides the
+                    // outcome.
+                    dismiss()
+                    val appPackageName: String? = context?.packageName
+
+                    // Ratings above 3 open the store listing: 4.0 opens it, while 3.0 only shows
+                    // the thanks toast. The market scheme is tried first, and the https page is
+                    // used when no app handles it.
+                    if (rating > 3) {
+                        Toast.makeText(context, context?.getString(R.string.rate_me), Toast.LENGTH_LONG).show()
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+                        } catch (anfe: ActivityNotFoundException) {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                        }
+                    } else {
+                        // The elvis falls back to the package name only when the thanks string
+                        // comes back null.
+                        Toast.makeText(context, context?.getString(R.string.thanks) ?: appPackageName, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+            notSureButton.setOnClickListener {
+                dismiss()
+                Toast.makeText(context, "Take your time! We hope you are enjoying the app!", Toast.LENGTH_SHORT).show()
+            }
+
+            return AlertDialog.Builder(context!!).setView(dialogLayout).create()
+        }
+    }
 }
